Writing a character run list out changes the list itself. When a property group is too big to fit on a page, the write replaces it in memory with a small reference to the offset where it was stored. Writing the same object again then emits that old offset against a context where nothing was stored, and anything reading the runs in between gets the reference instead of the formatting. Writing should leave the object exactly as it was and be repeatable, with each write storing its own oversized groups. The pages from a first write must stay the same.

The trouble sits in the branch of `spr___3` that handles a grpprl over 450 bytes. It writes the full grpprl through `context.spr___24()`, builds a new `sprYDA` holding one property that carries the offset, and then calls `spr___4().set(...)` to put that small object where the full one was. The last step is the fault. The offset is a fact about one context, yet it ends up in the run list, which outlives the context.

For the write in progress this works. Later runs that use the same index find the small object, measure it as small and do not store the full one again. So the replacement in the list does double duty as a note that this grpprl has already been dealt with. That role is legitimate, but it belongs to the single call and not to the object being written.

Take a grpprl at index 2 whose size is 600, and a context whose `spr___24()` writer stands at position 1024. Today the first write passes 598 to `spr___14`, writes the grpprl, and sets index 2 to a group referring to 1024. Suppose that small group measures 8. A second write into another context, whose writer stands at 300, sees 8 and not 600, skips the branch, and puts the reference to 1024 on the page. The full grpprl is never stored in that second context, so the reference points at something else or at nothing.

With the new lines the first write gives the same result: 598, the grpprl, and a page entry that refers to 1024. Index 2 still holds the 600-byte grpprl afterwards. The second write measures 600 again, stores it again at 300, and puts a reference to 300 on the page. Each output is then complete in itself.

A smaller case shows where nothing should move. A grpprl of exactly 450 is not over the limit, so it goes on the page as it is, both now and afterwards, while 451 takes the oversized route. I keep that comparison on the same side. The entry for 450 costs 17 plus 450 plus 1, which is 468, and 449 also comes to 468 because an odd size adds 2. The present comment says 469, which is a safe bound but not the real maximum, so I state the exact figure when I move that explanation.

The way out is to keep the substitutes in a `Hashtable` local to `spr___3`, keyed by the grpprl's index. A helper, `grpprlForPage`, answers one question: which grpprl goes on the page for this index. It returns the substitute if one was already made in this call, the stored grpprl if it fits, and otherwise it makes a substitute and remembers it. The loop then uses that answer for both the size and the bytes.

Both uses matter. The line that writes the grpprl into `grpprlWriter` fetches it from `spr___4()` by index once more. If I only stopped the replacement and left that line alone, the size would describe the small group while the bytes came from the 600-byte one, and the page would overflow. Holding the chosen grpprl in a loop variable removes the second lookup and keeps the two from drifting apart.

The table has to live for the whole call and must not be emptied with each page. `fcs` records what is already on the current page, so an index can be absent from it on a later page although its full grpprl was stored long ago. The same goes for a run that is tried again on a fresh page. If the substitutes were dropped along with `fcs`, the oversized grpprl would be stored again and the first write would no longer give today's output.

I considered restoring the list at the end of the write, by remembering each replaced grpprl and putting it back. That leaves a window in which the list is wrong, and it needs care on every way out, since `spr___3` declares `throws Exception`. Never touching the list is simpler to reason about. Copying the whole list up front would also work, but it does work for every grpprl when only the rare large one needs it.

Another option is one pass over all grpprls before the loop, storing the large ones in advance. That could store a grpprl that no run refers to, and it would put them in list order and not in the order the runs meet them. Both could alter the bytes that go through `context.spr___24()`. Making substitutes on demand inside the loop keeps the present order and count.

There is a second, quieter change to the object. Before writing the full grpprl, the code sets its `spr___2` field to true and leaves it so. That hardly matters while the grpprl is thrown out of the list straight afterwards, but now it stays, so the flag would be a lasting trace of the write. I save the old value, set true for the write, and put the old value back in a `finally`, so a failing writer does not leave it switched either.

For a caller, the visible difference is that after a write the list from `spr___4()` still holds the full grpprls and not the references. I think nothing wants the references there, because they mean little without the context they were made for. It still has to be checked that no later step of a save reads this list expecting the shortened groups. The signature of `spr___3` and the table it hands to the context through `spr___7` are untouched.

A substitute is never offered to `spr___4()`, so it takes no index of its own. Two indexes that both hold large grpprls get one substitute each, as they do now. If the write fails midway, the table goes away with the call and the next attempt starts clean, whereas today the large grpprls met before the failure are already replaced.

A test should build a run list with one grpprl over 450 shared by several runs, enough of them to spill onto a second page, and write it twice into separate contexts. It should pin down that the list holds the same `sprYDA` object before and after, that its `spr___2` value is unchanged, that each context receives the full grpprl exactly once, and that each reference carries the offset from its own context. Giving the two contexts different starting positions makes a stale offset show up. A second case at 450 and 451 fixes the boundary.

@@ -2,8 +2,8 @@
  * Keeps a character-formatting run list. cps holds run start positions, grpprlIndexes holds one
  * index per run into grpprls, and grpprls holds distinct property groups shared by runs. spr___11
  * fills the lists from 512-byte pages listed in a page table. spr___3 writes them back as such
- * pages and hands a new table to the context. The constructor registers the object in
- * msText.spr___10().
+ * pages and hands a new table to the context, leaving all three lists as they were, so the same
+ * object can be written again. The constructor registers the object in msText.spr___10().
  */
 package com.spire.pdf.packages;
 
@@ -116,12 +116,19 @@
         }
     }
 
-    // Writes the grpprls into 512-byte pages, starting a new page whenever the next entry no longer fits.
+    /**
+     * Writes the runs into 512-byte pages, starting a new page whenever the next entry no longer
+     * fits. cps, grpprlIndexes and grpprls are only read. A grpprl too large for a page is
+     * represented there by a substitute that lives for this call alone, because the offset it
+     * carries is only right for the context being written.
+     */
     public void spr___3(sprohA context)
             throws Exception
     {
         sprYEA plcBteChpx = new sprYEA(0L);
         Hashtable fcs = new Hashtable();
+        // Unlike fcs, which is cleared for each page, substitutes lasts for the whole call.
+        Hashtable substitutes = new Hashtable();
         ArrayList indexes = new ArrayList();
         short bytesLeft = 0;
         sprvBc grpprlStream = new sprvBc();
@@ -130,26 +137,13 @@
         for(int k = i; k < spr__().size(); k = i)
         {
             short sz = 0;
-            // sz stays 0 when this grpprl was already written on the current page (fcs holds its
-            // offset), so the entry reuses that copy.
+            sprYDA grpprl = null;
+            // sz stays 0 and grpprl null when this grpprl was already written on the current page
+            // (fcs holds its offset), so the entry reuses that copy.
             if(!fcs.containsKey(spr__().get(i)))
-                sz = spr___13((sprYDA)spr___4().get(((Integer)spr__().get(i)).intValue()));
-            // A grpprl over 450 bytes is written out through context.spr___24() and replaced by a
-            // one-property grpprl that refers to its offset. This keeps every entry at most 17 +
-            // 450 + 2 = 469 bytes, so bytes + 5 never exceeds 511.
-            if(sz > 450)
             {
-                int offset = (int)context.spr___24().spr___10().spr___63();
-                sprYDA prl = (sprYDA)spr___4().get(((Integer)spr__().get(i)).intValue());
-                context.spr___24().spr___14((short)(sz - 2));
-                prl.spr___2 = true;
-                prl.spr___2(context.spr___24());
-                prl = new sprYDA();
-                prl.spr___10(0);
-                msArrayList.add(prl.spr___7(), spraEA.spr___27(sprmDA.spr_______173
-                        , offset));
-                spr___4().set(((Integer)spr__().get(i)).intValue(), prl);
-                sz = spr___13(prl);
+                grpprl = grpprlForPage(context, substitutes, (Integer)spr__().get(i));
+                sz = spr___13(grpprl);
             }
             // Each entry costs 17 bytes. A grpprl adds its size plus 1 when even or plus 2 when
             // odd, covering the count prefix and padding written below.
@@ -201,7 +195,7 @@
                         chCount = (short)((sz >> 1) + 1);
                         sprAIA.spr___10(grpprlWriter, chCount);
                     }
-                    ((sprYDA)spr___4().get(((Integer)spr__().get(i)).intValue())).spr___2(grpprlWriter);
+                    grpprl.spr___2(grpprlWriter);
                     fcs.put(spr__().get(i), Long.valueOf(offset));
                 }
                 msArrayList.add(curPageFkp.spr___8(), Long.valueOf(textStream.spr___16(((Long)spr___40().get(i)).longValue())));
@@ -222,6 +216,54 @@
                     , curPageFkp);
         }
         context.spr___7(plcBteChpx);
+    }
+
+    /**
+     * Returns the grpprl that goes on a page for the given grpprls index: the stored one when it
+     * is at most 450 bytes, otherwise a substitute. A page entry then takes at most 17 + 450 + 1 =
+     * 468 bytes, so one entry always fits on an empty page. Substitutes are remembered by index,
+     * so an oversized grpprl is stored once per write, even when later pages use it again or its
+     * run is retried on a fresh page.
+     */
+    private sprYDA grpprlForPage(sprohA context, Hashtable substitutes, Integer index)
+            throws Exception
+    {
+        if(substitutes.containsKey(index))
+            return (sprYDA)substitutes.get(index);
+        sprYDA grpprl = (sprYDA)spr___4().get(index.intValue());
+        short sz = spr___13(grpprl);
+        if(sz <= 450)
+            return grpprl;
+        sprYDA substitute = storeOversizedGrpprl(context, grpprl, sz);
+        substitutes.put(index, substitute);
+        return substitute;
+    }
+
+    /**
+     * Writes the grpprl out through context.spr___24() and returns a one-property grpprl that
+     * refers to its offset there. The spr___2 flag is set only while writing, because the grpprl
+     * stays in the run list.
+     */
+    private static sprYDA storeOversizedGrpprl(sprohA context, sprYDA grpprl, short sz)
+            throws Exception
+    {
+        int offset = (int)context.spr___24().spr___10().spr___63();
+        context.spr___24().spr___14((short)(sz - 2));
+        boolean oldFlag = grpprl.spr___2;
+        grpprl.spr___2 = true;
+        try
+        {
+            grpprl.spr___2(context.spr___24());
+        }
+        finally
+        {
+            grpprl.spr___2 = oldFlag;
+        }
+        sprYDA substitute = new sprYDA();
+        substitute.spr___10(0);
+        msArrayList.add(substitute.spr___7(), spraEA.spr___27(sprmDA.spr_______173
+                , offset));
+        return substitute;
     }
 
     /**
